Incoming sound entries are handled badly when the feed carries empty or broken values. A link sent as JSON null is stored as the text "null", and a blank link is stored as if it were real. A time that is JSON null or not a number makes parsing throw, so one bad entry aborts the whole object. A zero or negative time becomes a nonsense date. Such values should count as missing, like an absent key does today, and a missing time should be written to the table as an empty column.

Today buildFromJSON only asks whether a key is present with o.has, then reads it with o.getString or o.getLong. With the org.json implementation on the platform, getString on a key whose value is JSON null does not fail. It turns the null marker into the four-character string "null", so the entry ends up with a link that looks real but points nowhere. getLong on JSON null, or on a string such as "abc", throws a JSONException. That exception leaves buildFromJSON, so a single malformed time loses the whole entry, and probably the rest of the batch the caller is parsing. A blank link or a time of zero or below passes straight through.

The comment on buildFromJSON already promises that an absent link or time leaves the field null. I want to extend that promise so that JSON null, a blank link, an unreadable time, and a time of zero or below are all treated the same way as an absent key. None of these can describe a playable sound at a meaningful moment. Treating them as missing is more useful than storing garbage or throwing.

I pull the two reads into small helpers, readLink and readTime, next to the accessors. Both start with o.isNull, which is true when the key is absent and when it holds JSON null, so it covers both cases in one check. For the link I use optString and return null when the text is empty after trimming. I keep the original untrimmed value otherwise, so a link that is valid today is stored exactly as before. For the time I use optLong with a fallback of -1. optLong coerces numbers and numeric strings just as getLong does, but it yields the fallback instead of throwing. Anything at or below zero then maps to null. Only a positive value reaches getDateFromLong. I also add JSON_LINK and JSON_TIME constants so the key names live in one spot. They hold the same "link" and "time" strings as now, so the accepted JSON format does not change.

I considered keeping has plus getString and wrapping the reads in try/catch. That would still let the "null" string through, because getString does not fail on JSON null. It would also spread exception handling through the builder. The isNull plus opt approach answers both problems directly. buildFromJSON keeps its throws JSONException clause, because it overrides the base signature. It simply no longer throws for these inputs.

Once a time can legitimately be null after parsing, the write side has to say clearly what a missing time becomes. getContentValues and populateContentValues both call getLongFromDate(getTime()) unconditionally. What that helper does with null is decided in the base class, and it probably either fails or yields some number. I change both methods the same way, because the comment on populateContentValues says it builds the same entries as getContentValues. When getTime() is null they call entry.putNull on CP.TIME. Otherwise they convert as before. An entry with a time therefore produces exactly the same values as today.

Here are some examples. Take {"link": null, "time": null}. Today the link becomes "null" and the getLong call throws, so nothing is built. With the new lines the result has a null link and a null time, and its content values hold a null link and an explicit NULL for time. Take {"link": "  ", "time": "abc"}. Today it throws on the time. Now both fields come out null. Take {"link": "a.mp3", "time": 1400000000000}. It yields the same link and the same converted time as today, and {"time": -5} now gives a null time instead of a date from getDateFromLong(-5).

Some things I deliberately leave alone. buildFromCursor still reads the time with c.getLong, which returns 0 for a NULL column, and passes that to getDateFromLong. I keep that because the sound service probably logs getTime().toString() and compares it with after() without checking for null. Returning a null Date from the cursor would break that code, while a date built from 0 simply fails the "within the last hour" test.

Callers also compare getLink() with equals without a null check. An entry with no link already trips them today when the key is absent. My change routes JSON-null and blank links into that same existing case instead of inventing a fake link. Guarding those callers is separate work.

The id handling and the column order in CP are untouched. The CREATETABLE statement and the table layout stay the same, and the time column was already a nullable INTEGER, so stored data keeps its format.

A test should pin down the following. JSON null and blank links give a null link, and a padded but non-blank link is kept verbatim. JSON null, non-numeric, zero and negative times give a null time without throwing. A numeric string time is still accepted. Both content value builders produce a NULL time entry when the time is null, and an unchanged long when it is set.

@@ -30,6 +30,10 @@
             + VDContentProvider.AUTHORITY + "/" + ENTITYNAME);
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JSON_LINK = "link";
+
+    private static final String JSON_TIME = "time";
 
     /**
      * Read by getContentValues and populateContentValues to decide whether an _id entry is sent.
@@ -91,7 +95,11 @@
             entry.put(CP._ID, getId());
         }
         entry.put(CP.LINK, getLink());
-        entry.put(CP.TIME, getLongFromDate(getTime()));
+        if (getTime() != null) {
+            entry.put(CP.TIME, getLongFromDate(getTime()));
+        } else {
+            entry.putNull(CP.TIME);
+        }
         return entry;
     }
 
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Reads the link from JSON. An absent key, JSON null or a blank value count as no link.
+     */
+    private String readLink(JSONObject o) {
+        if (o.isNull(JSON_LINK)) {
+            return null;
+        }
+        String value = o.optString(JSON_LINK);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the time from JSON. An absent key, JSON null, a non-numeric value or a value of zero
+     * or below count as no time instead of failing the whole entry.
+     */
+    private Date readTime(JSONObject o) {
+        if (o.isNull(JSON_TIME)) {
+            return null;
+        }
+        long value = o.optLong(JSON_TIME, -1L);
+        if (value <= 0) {
+            return null;
+        }
+        return getDateFromLong(value);
+    }
+
+    /**
      * c.getLong returns a primitive, so the result always carries a non-null id.
      */
     @Override
@@ -132,19 +169,16 @@
     }
 
     /**
-     * Both keys are optional: an absent link or time leaves that field null. The id stays null, so
-     * an insert lets the database assign _id.
+     * Both keys are optional: an absent, JSON null or blank link, and an absent, JSON null,
+     * non-numeric or non-positive time leave that field null. The id stays null, so an insert lets
+     * the database assign _id.
      */
     @Override
     public P4SoundFile buildFromJSON(JSONObject o) throws JSONException {
         P4SoundFile result = new P4SoundFile();
         result.setId(null);
-        if (o.has("link")) {
-            result.setLink(o.getString("link"));
-        }
-        if (o.has("time")) {
-            result.setTime(getDateFromLong(o.getLong("time")));
-        }
+        result.setLink(readLink(o));
+        result.setTime(readTime(o));
         return result;
     }
 
@@ -155,7 +189,11 @@
             entry.put(CP._ID, getId());
         }
         entry.put(CP.LINK, getLink());
-        entry.put(CP.TIME, getLongFromDate(getTime()));
+        if (getTime() != null) {
+            entry.put(CP.TIME, getLongFromDate(getTime()));
+        } else {
+            entry.putNull(CP.TIME);
+        }
         return entry;
     }
 }
